Working with the ClientInfo builder is clumsy. Its setters hand back the abstract builder type and build() hands back the abstract info type. So code that starts from the concrete builder loses that type after the first call, and it has to cast to reach the concrete ClientInfo and its public fields. There is also no obvious entry point for getting a builder, and no way to reset one for reuse.

I want the builder to keep its concrete types through a whole chain, to be reachable from ClientInfo itself, and to be resettable. Existing code written against the abstract builder must keep compiling and behave exactly as it does now.

ClientInfo is an immutable pair of a client type and optional Android details, and its nested Builder fills two public fields and passes them to the constructor. Both setters are declared to return AbstractClientInfo.AbstractBuilder, and build() is declared to return AbstractClientInfo. At run time the setters return the same Builder object, and build() returns a ClientInfo. The static types say less than the code delivers.

Take `new ClientInfo.Builder().setClientType(t).build()`. Today the chain's intermediate type is AbstractClientInfo.AbstractBuilder and its result type is AbstractClientInfo. Writing `.clientType` on the result does not compile, even though the object is a ClientInfo whose `clientType` field is public. The caller has to cast to ClientInfo, and that cast exists only because the declarations are too wide. The same applies to any Builder-specific method: once a setter has been called, the chain can no longer reach it.

Java allows an overriding method to narrow its return type. I can therefore declare both setters to return Builder and build() to return ClientInfo without touching AbstractClientInfo. These still override the abstract methods. Code that holds the builder as an AbstractClientInfo.AbstractBuilder still sees the abstract signatures and gets the same objects back. Code that holds a Builder now gets the precise types. Assigning the result to an AbstractBuilder or AbstractClientInfo variable still compiles, because the narrower types are subtypes.

Under the new lines, `ClientInfo.builder().setClientType(t).setAndroidClientInfo(a).build().clientType` compiles and yields `t`. The object built is exactly what it is today: `new ClientInfo(this.clientType, this.androidClientInfo)`. With no setters called, build() still returns a ClientInfo with both fields null. Equality, hashing and the string form do not change, because nothing they rely on is touched.

For the entry point I add a static `builder()` on ClientInfo that returns a fresh Builder. The Builder's implicit public constructor stays, so `new ClientInfo.Builder()` keeps working. The factory just gives callers a discoverable starting point, and its doc comment explains why the chain needs no casts.

For reuse I add a `clear()` on Builder that sets both fields back to null and returns the Builder. That matches the state of a newly created builder, so building straight after clearing gives the same result as building from a new one. Because build() copies the current values into a new ClientInfo with final fields, clearing or changing the builder afterwards cannot affect instances already built. I say this in the doc comment so nobody worries about aliasing.

I considered leaving the signatures alone and offering typed helper methods next to the overrides. That would create two methods per property with different return types, which is confusing. Narrowing the overrides fixes the problem where it starts, with no new names for the setters. I also do not validate in build(), because callers may rely on building an instance with null properties today.

The fields on Builder stay public and keep their names, since other code may read or assign them directly. The doc comments I add describe only what the lines do: the class comment states the pairing and points to `builder()`, and the Builder comment covers chaining and reuse.

A test should pin down three things. First, a chain from `ClientInfo.builder()` through both setters to `build()` compiles without a cast and yields the values set. Second, `builder().build()` equals `new ClientInfo(null, null)`. Third, after building once, calling `clear()` and building again gives an instance with both fields null, while the first instance keeps its original values. A compile-level check that a Builder can still be assigned to an AbstractClientInfo.AbstractBuilder variable and used through it guards the compatibility promise.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Immutable pairing of a {@link AbstractClientInfo.ClientType} with the optional
+ * {@link AndroidClientInfo} that accompanies it.
+ *
+ * <p>Instances are usually created through {@link #builder()}; the builder's setters and
+ * {@link Builder#build()} keep their concrete types, so no casts are needed along the chain.
+ */
 public final class ClientInfo extends AbstractClientInfo {
     public final AbstractClientInfo.ClientType clientType;
     public final AndroidClientInfo androidClientInfo;
@@ -7,6 +14,15 @@
     public ClientInfo(AbstractClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    /**
+     * Returns a new, empty {@link Builder}. Its setters return the concrete builder type and
+     * {@link Builder#build()} returns a {@link ClientInfo}, so a chain such as
+     * {@code ClientInfo.builder().setClientType(type).build().clientType} compiles without casts.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -55,25 +71,42 @@
         return "ClientInfo{clientType=" + this.clientType + ", androidClientInfo=" + this.androidClientInfo + "}";
     }
 
+    /**
+     * Builder for {@link ClientInfo}. Setters return this builder so calls can be chained, and
+     * {@link #clear()} resets it for reuse. Instances already built are never affected by later
+     * changes to the builder.
+     */
     public static final class Builder extends AbstractClientInfo.AbstractBuilder {
         public AbstractClientInfo.ClientType clientType;
         public AndroidClientInfo androidClientInfo;
 
+        /** Sets the Android details and returns this builder. */
         @Override
-        public AbstractClientInfo.AbstractBuilder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+        public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
+        /** Sets the client type and returns this builder. */
         @Override
-        public AbstractClientInfo.AbstractBuilder setClientType(AbstractClientInfo.ClientType clientType) {
+        public Builder setClientType(AbstractClientInfo.ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public AbstractClientInfo build() {
+        public ClientInfo build() {
             return new ClientInfo(this.clientType, this.androidClientInfo);
+        }
+
+        /**
+         * Resets both properties to {@code null}, the state of a newly created builder, and
+         * returns this builder so it can be filled again.
+         */
+        public Builder clear() {
+            this.clientType = null;
+            this.androidClientInfo = null;
+            return this;
         }
     }
 }
